The app open ad path in the application class has weak failure handling. If showing the ad throws, the exception escapes the foreground callback. The "ad showing" flag also stays set, so no later ad is shown and started activities stop being recorded. The same code also tries to show the ad on an activity that is finishing or already destroyed, and it keeps that activity around after it dies. When no activity has started yet, it skips the ad without saying so. Failures should be logged with a clear reason, and the app should recover instead of locking up or crashing.

Today the foreground callback p reads currentActivity and, if it is not null, goes on to show the loaded app open ad. It logs a message when the manager's flag l is already true, and another when there is no loaded ad. In the second case it runs onShowComplete at once. Otherwise it sets manager.l to true, attaches an AppOpenAdRequestCallback to appOpenAd.b.l and calls appOpenAd.b(activity). Nothing guards that last call. A runtime exception thrown from it leaves p through the lifecycle callback, which may crash the app.

The more lasting damage comes from what is left behind. By the time b(activity) runs, manager.l is already true. The comments say a true l makes p return with "already showing" and makes onActivityStarted stop recording activities. If the show never really starts, the callback that would finish it probably never fires. Then l stays true for good, every later foreground only logs "The app open ad is already showing.", and onShowComplete for that attempt never runs. One failed show effectively turns the feature off for the rest of the process.

The most likely cause of such a failure is visible in this class: the activity handed to b. onActivityStarted records whatever activity starts while l is false. Nothing ever clears currentActivity, and onActivityDestroyed only touches its argument. So p can run against an activity that is finishing or already destroyed. Showing a window on such an activity is a classic source of runtime exceptions on Android. Keeping the reference also holds a dead activity in memory.

I want three behaviours. First, p should refuse a finishing or destroyed activity before it touches l. It should log why and run onShowComplete, the same way the "not ready" branch does, so whatever follows the ad still happens. Second, the call to b(activity) goes inside a try/catch for RuntimeException. On failure it logs with the activity's class name and the exception, detaches the callback it just attached, clears l and runs onShowComplete. Third, onActivityDestroyed forgets currentActivity when the destroyed activity is the recorded one. I also add an else branch for the null activity case, so p no longer skips the ad in silence.

I considered rethrowing after the cleanup, so the exception behaviour would stay as it is. That would still crash the app over an ad, and an ad failing to show is not a reason to take the app down. Logging with Log.e and carrying on matches how the other failure cases in p are treated: they log and, where relevant, run onShowComplete. I also considered clearing manager.m in the catch, so a broken ad is not retried. I don't know what else relies on m, and the commented contract of p only reads it, so I leave it alone. A later foreground will try the same ad again, on a fresh and healthy activity if there is one.

Running onShowComplete twice is a real risk. If b(activity) got far enough to trigger the attached callback before throwing, that callback has probably already cleared l and run onShowComplete itself. So the catch only undoes the setup and runs onShowComplete when manager.l is still true. The log line is written either way. For the same reason, it sets appOpenAd.b.l back to null only when the field still holds the callback created in this call. If something has replaced it in the meantime, that is not ours to undo. The field already accepts an AppOpenAdRequestCallback, so null and a reference comparison with it both compile.

The finishing check sits after the "already showing" and "not ready" checks, so those two paths keep their messages and their order. It uses Activity.isFinishing() and Activity.isDestroyed(), both plain framework calls, and logs at warning level with the activity's class name. Like the not-ready path, it runs onShowComplete. DispatchTask is built from this application and the activity, and it probably moves the app along after the ad. Skipping it would leave that step undone, which is the same lock-up I am trying to remove.

For onActivityDestroyed, I compare by reference and clear only when the destroyed activity is the one recorded. Another activity being destroyed must not wipe a still-live current one. If the recorded activity dies while l is true, clearing it is harmless. onActivityStarted will record the next activity once l is false again, and p does nothing meanwhile except log that no activity is available.

Here are two concrete cases. Suppose currentActivity is an activity that is already finishing, l is false and an ad is loaded. Today p sets l to true, attaches the callback and calls b(activity). If that throws, the exception escapes p and l stays true, so every later foreground logs "The app open ad is already showing." With the new lines, p logs "The app open ad is not shown because" plus the class name plus "is finishing or destroyed." Then it runs onShowComplete, returns with l still false, and keeps the ad for the next foreground. Now suppose the activity is healthy but b(activity) throws an IllegalStateException before any callback fires. The new code logs "Failed to show the app open ad on" plus the class name, with the exception. It then puts appOpenAd.b.l back to null, sets l to false and runs onShowComplete once.

The case where no activity has started yet changes only in that it now logs "No started activity, so the app open ad is not shown." It still returns without reading the manager, so the manager null check keeps its current place. The already-showing and not-ready paths, their texts and the way onActivityStarted records activities all stay as they are. Callers can notice three things: p no longer lets a runtime exception from showing the ad escape, onShowComplete now also runs on the new failure paths, and currentActivity becomes null after the recorded activity is destroyed. DispatchTask only reads this application from its first slot, so none of that affects it.

The class comment and the currentActivity field comment both describe behaviour this touches, so I update them. The class comment gains the finishing check, the recovery after a throwing show and the clearing on destroy. The field comment says it becomes null again when that activity is destroyed, and that p logs rather than silently doing nothing. The comment about l being set before b(activity) runs stays true, and I add two lines in the catch explaining why l is cleared there.

A test should pin down several things. A finishing activity never sets l, runs onShowComplete once and leaves m untouched. A throwing b leaves l false and the callback field null, and onShowComplete runs exactly once. If the callback already cleared l before the throw, the catch runs nothing more. Destroying the recorded activity clears currentActivity, and destroying a different activity leaves it set. Finally, p with no started activity still returns without reading the manager.

@@ -4,6 +4,10 @@
  * implements, then creates the hd0 manager both paths read. onActivityStarted records an activity
  * only while no ad is showing. p uses that activity together with the manager's flag l and loaded
  * ad m. Of the e_2 callbacks, only p does anything.
+ *
+ * p does not try to show the ad on an activity that is finishing or destroyed, and it recovers if
+ * showing the ad throws: it logs the failure, clears l and runs the completion task, so one failed
+ * show cannot leave l stuck. onActivityDestroyed forgets the recorded activity once it is gone.
  */
 package com.altevo.apps.manga;
 
@@ -31,7 +35,8 @@
      */
     public hd0 appOpenAdManager;
     /**
-     * Null until the first onActivityStarted, and p does nothing while it is null.
+     * Null until the first onActivityStarted and again after that activity is destroyed. While it is
+     * null, p only logs that there is no activity to show the ad on.
      */
     public Activity currentActivity;
 
@@ -81,13 +86,36 @@
                 onShowComplete.a();
                 return;
             }
+            // A finishing or destroyed activity cannot host the ad. Treat it like a missing ad, so
+            // onShowComplete still runs and l stays false.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.w("ad", "The app open ad is not shown because " + activity.getClass().getName()
+                        + " is finishing or destroyed.");
+                onShowComplete.a();
+                return;
+            }
             // l is set, and the callback holding the manager and onShowComplete is attached to
             // appOpenAd.b.l, before b(activity) runs.
             manager.l = true;
             AppOpenAdRequestCallback callback = new AppOpenAdRequestCallback(manager, onShowComplete);
             appOpenAd.b.l = callback;
-            appOpenAd.b(activity);
+            try {
+                appOpenAd.b(activity);
+            } catch (RuntimeException e) {
+                Log.e("ad", "Failed to show the app open ad on " + activity.getClass().getName() + ".", e);
+                // If l is still true, the show never reached the callback that would finish it, so
+                // undo the setup here. Otherwise later p calls and onActivityStarted stay locked out.
+                if (manager.l) {
+                    if (appOpenAd.b.l == callback) {
+                        appOpenAd.b.l = null;
+                    }
+                    manager.l = false;
+                    onShowComplete.a();
+                }
+            }
             return;
+        } else {
+            Log.d("ad", "No started activity, so the app open ad is not shown.");
         }
     }
 
@@ -135,5 +163,9 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         activity.getClass();
+        // Do not keep a destroyed activity for p to show the ad on.
+        if (activity == this.currentActivity) {
+            this.currentActivity = null;
+        }
     }
 }
